When the list is asked for a row type it does not know, the adapter hands back no holder at all. When a footer holder ends up being bound as a spot row, it fails with a bare cast error. Both failures surface far from their cause and say nothing useful. They should fail right away with messages that name the view type or position involved and the likely reason.

The adapter knows two view types, TYPE_DATA and TYPE_MORE. onCreateViewHolder starts with a holder of null and fills it in only for those two cases. Any other viewType falls through the switch, and null is returned to RecyclerView. The existing comment excuses this because getItemViewType only ever returns the two constants. That holds today, but nothing enforces it. If a third type is ever introduced, or a caller misuses the adapter, the null is probably rejected later inside RecyclerView. That failure carries no hint of which type was asked for. For example, a request for viewType 3 currently returns null silently. With the new lines it throws an IllegalArgumentException that names 3 and the two accepted values.

onBindViewHolder has a quieter weakness. It does not look at how the holder was created. It recomputes the type through getItemViewType(position), and that reads mMore.canShow() again. The answer matches the creation-time type only while canShow has not changed since the last notify. Suppose five spots are listed with canShow true, so position 5 holds a MoreHolder. Then canShow turns false, a sixth spot is appended, and only position 5 is refreshed. The recomputed type for position 5 is TYPE_DATA, because hasMore is false. The cast to CollectHolder then throws a ClassCastException that only mentions two class names. After the change, the same sequence throws an IllegalStateException. Its message gives the position, the item count, the holder's simple class name, and says that canShow probably changed without the adapter being notified.

I am not switching the dispatch to holder.getItemViewType(). The code suggests that option, but it would hide the inconsistency: a footer would get bound at a position that getItem treats as a spot. That changes what is displayed instead of reporting the mistake. The fragment is responsible for notifying the adapter when canShow flips. A loud, specific failure points at that, and a silent workaround would not. For the same reason I leave the TYPE_MORE branch alone. updateStatus takes a plain ViewHolder and probably copes with whatever it gets, so adding a check there could break paths that work today.

Dropping the null initialiser is safe. Both real cases assign the holder before breaking, and the new default branch throws, so the holder is definitely assigned at the return. Normal behaviour does not change. Types 1 and 2 still create the same holders with the same layouts and background. A correctly typed holder still goes to setData or updateStatus exactly as before. Both comments that the change would make false get rewritten: the one claiming the holder stays null for unknown types, and the one claiming the dispatch always uses the creation-time type.

A test should call onCreateViewHolder with a value other than 1 or 2 and expect an IllegalArgumentException whose message contains that value. A second test should bind a MoreHolder at a position whose recomputed type is TYPE_DATA and expect an IllegalStateException that mentions the position and MoreHolder. A third should check that valid binds still reach setData untouched.

@@ -124,9 +124,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than the two constants, but getItemViewType only ever
-        // returns those two.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only ever returns the two constants, so any other viewType is rejected
+        // here instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_DATA:
                 holder = new CollectHolder(mFragment, mInflater.inflate(R.layout.item_charger_collect, parent, false));
@@ -137,16 +137,24 @@
                 holder = new MoreHolder(mInflater.inflate(R.layout.listview_more, parent, false), mMore);
                 holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot create a holder for view type " + viewType
+                        + "; expected TYPE_DATA (" + TYPE_DATA + ") or TYPE_MORE (" + TYPE_MORE + ")");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the same view type used at creation, so the CollectHolder cast only
-        // happens for data rows.
+        // The view type is recomputed from mMore.canShow(), so it matches the type used at
+        // creation only while canShow has not changed since the adapter was last notified.
         switch (getItemViewType(position)) {
             case TYPE_DATA:
+                if (!(holder instanceof CollectHolder)) {
+                    throw new IllegalStateException("Position " + position + " of " + getItemCount()
+                            + " is bound as a data row but holds a " + holder.getClass().getSimpleName()
+                            + "; mMore.canShow() probably changed without notifying the adapter");
+                }
                 setData((CollectHolder) holder, position);
                 break;
             case TYPE_MORE:
